Unreadable numbers are routine input for the string helpers in StringUtils, yet each one is handled as a failure. The stringTo* methods raise and print a full stack trace for text like "true" or "4.2". getIntFromString and getLongFromHex log an error with an exception, even for a missing value. That is wasteful and buries real faults.

Bad, blank or out-of-range text should be recognised without any exception being raised, leaving one short debug line that gives the reason, in place of today's traces and error entries. Every value returned must stay exactly as it is now.

The numeric helpers all share one weakness: they find out that text is not a number by letting the library parser throw. stringToLong and stringToInt catch Throwable, print the stack trace and put the default back. getIntFromString and getLongFromHex catch Exception and hand it to LogUtils.error. The caller gets the right value, but the route there is expensive and noisy for something that is entirely expected.

It is expected because of what these methods are for. A default parameter exists precisely so that a caller can pass text it does not trust. Database columns and configuration entries go through these helpers, and an absent OTT_MODE entry is an ordinary state, not a fault. Today that absence becomes a NullPointerException from trim, which the existing comment openly describes as the way null is handled.

stringToBoolean makes it worse. It asks stringToInt whether the text is above zero, so a perfectly sensible "true" goes through Integer.parseInt, throws, prints a trace, and ends up at the default. Its own try block can hardly ever catch anything, since stringToInt already swallows whatever parsing throws. I can reduce the whole body to one expression: above zero, or else the default.

The smallest remedy would be to keep the parsers and merely empty the catch blocks. That silences the output but still builds an exception with its stack for every bad value, and it discards the reason. Catching only NumberFormatException has the same cost. A regular expression test before parsing handles stray letters but not range, so "3000000000" for an int would still have to throw.

So I want one private scanner that reads a signed whole number in a given radix between a minimum and a maximum, and returns the default when it cannot. The four numeric methods differ only in radix, range and name, which makes them natural one-line callers. Their public signatures stay as they are, and the int versions can cast safely, because the result is either inside the int range or the int default itself.

The main obligation is to accept exactly what Long.parseLong and Integer.parseInt accept after trim. That means one optional leading plus or minus, at least one digit, and nothing else. I use Character.digit for each character, since that is the library's own notion of a digit; it covers upper and lower case in base 16 and also non-ASCII decimal digits. A lone "-" has to be refused separately, otherwise the loop would run zero times and yield 0.

Range needs the most care. The negative side of long reaches one further than the positive side, so building a positive total and negating it would lose Long.MIN_VALUE. I accumulate below zero instead, and compare with min for negative text or with -max for the rest. Before taking a digit I check the total against (limit + digit) / radix. Division truncates towards zero, which for a negative numerator is precisely the lowest total that can still take that digit, and the check itself cannot overflow.

That arithmetic relies on limit + digit staying negative, so the limits must lie at least a radix away from zero. Both ranges in use are enormously wider than that, but I state the condition in the scanner's comment so that nobody later passes a range such as 0 to 9 and gets odd answers.

Take stringToInt("3000000000", 7). Now, Integer.parseInt throws, the trace is printed and 7 comes back. With the scanner the limit is -2147483647. After nine digits the total is -300000000, and the threshold for the next digit, 0, is -214748364. The total is below it, so the text is out of range and 7 comes back with a debug line. By contrast "-2147483648" has the limit -2147483648, reaches -214748364 after nine digits, and its threshold for 8 is also -214748364, so it is accepted.

For hex, getLongFromHex("ff", 0) gives 255 today. The scanner goes from 0 to -15 to -255 and negates, giving 255 again. "0xff" fails in the library parser today; in the scanner the 0 is taken, x is no digit in base 16, and the default is returned. I deliberately do not start accepting the prefix, tempting as it is, because a flag that falls back to its default today would then silently take another value.

The log output is the one thing that does change, and it is intended. The text "stringToLong: src is empty" and its int counterpart stay the same, since the scanner prefixes the method name it is given. Other refusals get a similar line saying there are no digits, that it is not a whole number, or that it is out of range. For getIntFromString and getLongFromHex this moves the record from error to debug. Someone filtering on errors to spot a bad configuration value would lose that, but with a default supplied I think debug is the right level.

I leave the offending text itself out of the message. These helpers take values from many places, and a general utility cannot know whether a string is fit for a log. The method name and reason are enough to start looking. When text has two faults, the first one met from the left decides the reason, so an overlong number ending in a letter is reported as out of range.

Some comments have to follow. The header says the parsing methods catch their own exceptions, which stops being true. The stringToBoolean comment speaks of leaving ret at the default, and that variable disappears. The comment about the NullPointerException goes with the code it explains. The remark on base 16 without a prefix still holds and stays. I also say in the two sparse method comments what whitespace, signs and bad text do. Dropping the Throwable catch means a failure inside LogUtils.debug would now surface, but that call is probably safe.

Tests should pin equality with the library parsers rather than just a handful of samples. For int and long I would check both extremes, one step beyond each, "+5", "-0", "-", "+-1", "4.2", null and blank, each with a non-zero default so that a wrong 0 shows up. For hex, "ff", "FF", "-ff", "0xff" and sixteen f characters, which exceed the long range. For stringToBoolean, "1", "0", "-1" and "true" under both defaults, since "0" with a true default must still give true.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings into numbers or booleans with fallback defaults, test for blank
- * strings, and format bytes as hex. The parsing methods catch their own exceptions, so for null,
- * blank or malformed input callers get the default value instead of an exception.
+ * strings, and format bytes as hex. The parsing methods check the text themselves and raise no
+ * exception on the way, so for null, blank, malformed or out of range input callers get the default
+ * value and the log gets one debug line with the reason.
  */
 package com.lanvezo.ott.utils;
 
@@ -16,18 +17,7 @@
      * like "4.2", or a value beyond the long range all return defaultValue.
      */
     public static long stringToLong(String src, long defaultValue) {
-        long ret = defaultValue;
-        try {
-            if (StringUtils.isNotNull(src)) {
-                ret = Long.parseLong(src.trim());
-            } else {
-                LogUtils.debug("stringToLong: src is empty");
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-            ret = defaultValue;
-        }
-        return ret;
+        return scanNumber("stringToLong", src, 10, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
     }
 
     public static int stringToInt(String src) {
@@ -39,18 +29,8 @@
      * and returns defaultValue.
      */
     public static int stringToInt(String src, int defaultValue) {
-        int ret = defaultValue;
-        try {
-            if (StringUtils.isNotNull(src)) {
-                ret = Integer.parseInt(src.trim());
-            } else {
-                LogUtils.debug("stringToInt: src is empty");
-            }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-            ret = defaultValue;
-        }
-        return ret;
+        return (int) scanNumber("stringToInt", src, 10, Integer.MIN_VALUE, Integer.MAX_VALUE,
+                defaultValue);
     }
 
     public static boolean stringToBoolean(String src) {
@@ -58,20 +38,50 @@
     }
 
     /**
-     * Only text that parses to a positive integer gives true. "true", "0" and "-1" leave ret at
+     * Only text that parses to a positive integer gives true. "true", "0" and "-1" return
      * defaultValue, so with defaultValue true the result is true for any input.
      */
     public static boolean stringToBoolean(String src, boolean defaultValue) {
-        boolean ret = defaultValue;
-        try {
-            if (StringUtils.stringToInt(src) > 0) {
-                ret = true;
+        return StringUtils.stringToInt(src) > 0 || defaultValue;
+    }
+
+    /**
+     * Reads src as one signed whole number in the given radix: an optional "+" or "-" followed by
+     * digits only, with surrounding whitespace ignored. Blank text, any other character and a value
+     * outside min to max return defaultValue, and each refusal writes one debug line that starts
+     * with caller. min must be negative and max positive, both at least radix away from zero.
+     */
+    private static long scanNumber(String caller, String src, int radix, long min, long max,
+            long defaultValue) {
+        String text = src == null ? "" : src.trim();
+        if (text.length() == 0) {
+            LogUtils.debug(caller + ": src is empty");
+            return defaultValue;
+        }
+        char first = text.charAt(0);
+        boolean negative = first == '-';
+        int start = (negative || first == '+') ? 1 : 0;
+        if (start == text.length()) {
+            LogUtils.debug(caller + ": src has no digits");
+            return defaultValue;
+        }
+        // The total is built up below zero, because Long.MIN_VALUE has no positive counterpart.
+        long limit = negative ? min : -max;
+        long total = 0;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), radix);
+            if (digit < 0) {
+                LogUtils.debug(caller + ": src is not a whole number");
+                return defaultValue;
             }
-        } catch (Throwable tr) {
-            tr.printStackTrace();
-            ret = defaultValue;
+            // Dividing the limit, not multiplying the total, keeps this check from overflowing.
+            if (total < (limit + digit) / radix) {
+                LogUtils.debug(caller + ": src is out of range");
+                return defaultValue;
+            }
+            total = total * radix - digit;
         }
-        return ret;
+        return negative ? total : -total;
     }
 
     public static String intToString(Integer arg) {
@@ -125,7 +135,8 @@
         return ret;
     }
     /**
-     * get int from string
+     * get int from string, ignoring surrounding whitespace. Null, blank, malformed or out of range
+     * text returns the default value.
      *
      * @param stringContent
      *            the string content
@@ -134,19 +145,12 @@
      * @return the int content
      */
     public static int getIntFromString(String stringContent, int defaultValue) {
-        int result = defaultValue;
-        try {
-            // A null stringContent is handled by catching the NullPointerException from trim,
-            // which is logged as an error before defaultValue is returned.
-            result = Integer.parseInt(stringContent.trim(), 10);
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
-
-        return result;
+        return (int) scanNumber("getIntFromString", stringContent, 10, Integer.MIN_VALUE,
+                Integer.MAX_VALUE, defaultValue);
     }
     /**
-     * get long from hex
+     * get long from hex, ignoring surrounding whitespace. Digits may be in either case and a leading
+     * sign is allowed. Null, blank, malformed or out of range text returns the default value.
      *
      * @param hexContent
      *            the string content
@@ -155,14 +159,9 @@
      * @return the long content
      */
     public static long getLongFromHex(String hexContent, long defaultValue) {
-        long result = defaultValue;
-        try {
-            // Parses base 16 without a prefix, so "ff" gives 255, while "0xff" fails and returns
-            // defaultValue.
-            result = Long.parseLong(hexContent.trim(), 16);
-        } catch (Exception e) {
-            LogUtils.error(e);
-        }
-        return result;
+        // Parses base 16 without a prefix, so "ff" gives 255, while "0xff" fails and returns
+        // defaultValue.
+        return scanNumber("getLongFromHex", hexContent, 16, Long.MIN_VALUE, Long.MAX_VALUE,
+                defaultValue);
     }
 }
